The right ascension and declination splitters return unrounded seconds, and they carry into the next minute only when seconds are within half a thousandth of 60. A caller that shows whole seconds or one decimal can therefore print "60" or "60.0" in the seconds field, which is not a valid coordinate. Let callers optionally ask for seconds rounded half up to a chosen number of decimals, from 0 to 9, with any carry already applied to minutes and to hours or degrees. Reject a count outside that range. Calls that do not ask for rounding must return exactly what they return today.

The splitting is done in splitSexagesimal, which toHms and toDms both call. It takes the fractional minutes, derives seconds from what is left, and carries into the next minute when seconds are at or above 59.9995. Seconds below that limit come back with all their digits. The limit suits a caller that formats with three decimals, because 59.9995 is where rounding to three decimals first gives 60.

The limit is wrong for any coarser display. At one decimal, everything from 59.95 upwards formats as 60.0, and at whole seconds everything from 59.5 upwards formats as 60. By that point the caller holds separate fields, so it would have to repeat the carry itself, including the wrap at 24 hours for right ascension and the degree cap for declination. Those rules belong to the converter, so the rounding should happen there too, before the carry is decided.

A right ascension of 359.9999 degrees shows the problem. Divided by 15 it is just under 24 hours, and the split gives 23 h, 59 m and about 59.976 s. Since 59.976 is below 59.9995, nothing carries, and a one-decimal display reads 23h 59m 60.0s. With one decimal requested, the seconds round to 60.0, the carry fires, and the wrap at 24 makes the result 0 h 0 m 0.0 s. Without a request the result is still 23, 59 and about 59.976.

Declination behaves the same way. A value of 12.9999 degrees splits into 12 degrees, 59 minutes and about 59.64 seconds, which a whole-second display turns into 60. With zero decimals requested, the seconds round to 60 and the result is 13 degrees, 0 minutes and 0 seconds. The default call keeps 12, 59 and about 59.64.

I considered only moving the carry limit according to the requested decimals and still returning raw seconds. That fixes callers whose formatter rounds half up, but it leaves the result dependent on the formatter's rounding mode. Returning the rounded value is more useful, because the fields then agree with each other whatever the caller does next. Lowering the fixed 59.9995 for everyone is not acceptable either, since it would throw away real seconds for callers that want the precision.

The option is a nullable secondsDecimals parameter that defaults to null, placed last on toHms, toDms and declinationToDms. The sequence JSON builder calls toHms(ra) and toDms(dec, 90), so both calls compile as they are and take the null path. On that path no rounding runs and the limit stays at 59.9995, which matters because the builder's output probably feeds a sequencer that should not see different numbers. A default of three decimals would look similar, but it would round the seconds, and that is a visible change.

The limit has to differ between the two paths. If rounded seconds were also compared with 59.9995, a request for four decimals would turn 59.9999 s into a full minute, although that value is perfectly representable. So once rounding has been applied, the carry happens only at 60.0. Rounding produces exactly 60.0 in that case, because the scaled value is a whole number that is then divided by the same power of ten.

For the rounding itself I use floor(seconds * scale + 0.5) / scale. Seconds are not negative at this point, so this is plain half up, which is what people expect from a coordinate display; kotlin.math.round would send ties to the even neighbour. The accepted range is 0 to 9 decimals. Beyond that, the digits come close to the rounding noise of an angle stored in a Double, so a larger count is almost certainly a mistake. It fails through require, and so does a negative count.

The sign needs one decision. In toDms, negative comes from the sign bit of the input, and a small southern declination can round to zero in every field. For example, -0.00001 degrees is about 0.036 arcseconds, which becomes 0 at whole seconds. I keep negative true there, because the code already treats -0.0 as negative, and a sign that depended on the chosen precision would be surprising. The comment beside that line should say so.

Tests should pin the default path first: 359.9999 degrees without the option still gives 23 h 59 m and unrounded seconds. They should then check that the same input at one decimal gives all zeros, and that 12.9999 degrees at zero decimals gives 13 degrees exactly. A value near 59.9999 s should stay in its minute at four decimals. The remaining cases are the negative value that rounds to zero, the 90 degree cap when a carry reaches it, and rejection of -1 and 10 decimals.

@@ -1,4 +1,7 @@
 package com.taldarix.nightfront.astro
+
+import kotlin.math.floor
+import kotlin.math.pow
 
 /**
  * Converts between decimal degrees and sexagesimal coordinates (h/m/s and d/m/s).
@@ -9,17 +12,31 @@
     data class Dms(val negative: Boolean, val degrees: Int, val minutes: Int, val seconds: Double)
 
     /**
+     * Most decimals that seconds can be rounded to. Further digits would come close to the
+     * rounding noise of an angle stored in a Double.
+     */
+    private const val MAX_SECONDS_DECIMALS = 9
+
+    /**
      * Splits a right ascension in decimal degrees into (hours, minutes, seconds).
+     *
+     * With [secondsDecimals] set (0-9), seconds are rounded half up to that many decimals, and a
+     * rounded 60 carries into minutes and hours, where 24 h becomes 0 h. When it is null, seconds
+     * are returned unrounded.
      */
-    fun toHms(degrees: Double): Hms {
+    fun toHms(degrees: Double, secondsDecimals: Int? = null): Hms {
         /**
          * mod with a positive divisor never returns a negative value, so -15° becomes 345°, which
          * is 23 h.
          */
         val normalized = degrees.mod(360.0)
         val totalHours = normalized / 15.0
-        return splitSexagesimal(totalHours, wrapAt = 24, maxDegrees = null)
-            .let { (h, m, s) -> Hms(h, m, s) }
+        return splitSexagesimal(
+            totalHours,
+            wrapAt = 24,
+            maxDegrees = null,
+            secondsDecimals = secondsDecimals,
+        ).let { (h, m, s) -> Hms(h, m, s) }
     }
 
     /**
@@ -36,18 +53,28 @@
 
     /**
      * Splits a declination (limited to ±90 degrees) into sign + (degrees, minutes, seconds).
+     * [secondsDecimals] works as in [toDms].
      */
-    fun declinationToDms(degrees: Double): Dms = toDms(degrees, 90)
+    fun declinationToDms(degrees: Double, secondsDecimals: Int? = null): Dms =
+        toDms(degrees, 90, secondsDecimals)
 
     /**
      * Splits a signed declination (degrees) into sign + (degrees, minutes, seconds).
+     *
+     * With [secondsDecimals] set (0-9), seconds are rounded half up to that many decimals, and a
+     * rounded 60 carries into minutes and degrees. When it is null, seconds are returned unrounded.
      */
-    fun toDms(degrees: Double, maxDegrees: Int): Dms {
-        // Tests the sign bit, so -0.0 also counts as negative.
+    fun toDms(degrees: Double, maxDegrees: Int, secondsDecimals: Int? = null): Dms {
+        // Tests the sign bit, so -0.0 also counts as negative. The sign is kept even when
+        // rounding leaves every field at zero.
         val negative = degrees.toRawBits() < 0L
         val magnitude = kotlin.math.abs(degrees)
-        return splitSexagesimal(magnitude, wrapAt = -1, maxDegrees = maxDegrees)
-            .let { (d, m, s) -> Dms(negative, d, m, s) }
+        return splitSexagesimal(
+            magnitude,
+            wrapAt = -1,
+            maxDegrees = maxDegrees,
+            secondsDecimals = secondsDecimals,
+        ).let { (d, m, s) -> Dms(negative, d, m, s) }
     }
 
     /**
@@ -70,21 +97,33 @@
     }
 
     /**
-     * Splits a non-negative value into (whole, minutes, seconds) with configurable rollover.
+     * Splits a non-negative value into (whole, minutes, seconds) with configurable rollover and
+     * optional rounding of the seconds.
      */
     private fun splitSexagesimal(
         value: Double,
         wrapAt: Int,
         maxDegrees: Int?,
+        secondsDecimals: Int?,
     ): Triple<Int, Int, Double> {
+        require(secondsDecimals == null || secondsDecimals in 0..MAX_SECONDS_DECIMALS) {
+            "Seconds decimals must be 0-$MAX_SECONDS_DECIMALS"
+        }
         var whole = value.toInt()
         val fractionalMinutes = (value - whole) * 60.0
         var minutes = fractionalMinutes.toInt()
         var seconds = (fractionalMinutes - minutes) * 60.0
 
-        // Seconds at or above 59.9995 carry into the next minute. For example, 0.99999999 h splits
-        // to 0h 59m 59.99996s and then carries to 1h 0m 0s.
-        if (seconds >= 59.9995) {
+        if (secondsDecimals != null) {
+            // Seconds are never negative here, so floor(x + 0.5) rounds half up.
+            val scale = 10.0.pow(secondsDecimals)
+            seconds = floor(seconds * scale + 0.5) / scale
+        }
+        // Unrounded seconds at or above 59.9995 carry into the next minute. For example,
+        // 0.99999999 h splits to 0h 59m 59.99996s and then carries to 1h 0m 0s. Rounded seconds
+        // carry only at 60, so 59.9999 s is kept when four decimals are requested.
+        val carryAt = if (secondsDecimals == null) 59.9995 else 60.0
+        if (seconds >= carryAt) {
             seconds = 0.0
             minutes += 1
         }
